The home screen tests check tab selection only in spots. Tabs 2 and 3 are never clicked. Only two selected icons and one unselected icon are ever read. Nothing checks that selecting one tab clears the previous tab's selected icon, whether by click or by ARG_SWITCH_TAB. The strategy footer's intent is checked for its extra but never delivered to the home. A tab that opened the wrong page, or left two tabs lit, would pass. The tests should cover selection on every path into it: each tab, switch-tab intents, and the footer.

The tab test today clicks the second tab, reads `pager.getCurrentItem()` and checks two icons: `icon_strategy_p` on tab 1 and `icon_home_n` on tab 0. After that it sends three `ARG_SWITCH_TAB` intents through `homeController.newIntent`. It checks the pager index after each one, but reads an icon only after "me". So of the five tabs, only the second is ever clicked. Only tabs 1 and 4 are ever read in their selected state, and only tab 0 in its unselected state.

This leaves real gaps. Suppose the click listener on the third tab moves the pager to page 3. No assertion touches tab 2, so nothing fails. Now suppose the icon update after `ARG_SWITCH_TAB` "me" sets tab 4 to `icon_me_p` but never resets tab 1. Then two tabs show selected icons at once. The test checks `icon_me_p` on tab 4 and the pager index, and it still passes. The invariant that matters to a user is that exactly one tab is lit and that it matches the page. That invariant is never checked as a whole.

The same gap shows up in two other places. The row 5 footer test shows that the footer starts `HomeActivity` with `ARG_SWITCH_TAB` set to "strategy". It stops at reading the extra, so it never checks that the home acts on that intent when it arrives. The strategy tab test reaches the strategy list by clicking the second tab through a long cast chain. It checks neither the page index nor the icon before it goes on to read the list, so a failure there would show up as a confusing list failure instead of a selection failure.

I want a test that walks every tab. The catch is that I only know three drawable ids by name: `icon_strategy_p`, `icon_me_p` and `icon_home_n`. I will not guess ids for the mall or share tabs. Instead the test learns each tab's selected drawable from the screen. It clicks each tab, asserts that the pager lands on that tab's index, and stores `icon(tabs, i)` as that tab's selected id. Two of these recorded ids can be tied to names already asserted elsewhere: position 1 must equal `icon_strategy_p` and position 4 must equal `icon_me_p`. I also require all five recorded ids to be distinct, by collecting them into a `HashSet` and comparing its size with the array length. A tab that shared another tab's selected drawable would then fail.

The order of that first pass matters. Tab 0 is the page the home opens on. A click on an already selected tab may well do nothing, and the icon it shows at launch may not come from the same code path as a real selection. So I visit tabs 1, 2, 3, 4 and then 0, computing the index as `(step + 1) % n`. Tab 0's icon is then recorded right after switching back to it from tab 4, which is a real transition. For example, at step 0 the test clicks tab 1 and expects page 1. At step 4 it clicks tab 0 and expects page 0.

With the five selected ids known, the second pass goes over the tabs in reverse, from 4 down to 0. After each click a helper checks that the clicked tab shows its recorded selected id and that every other tab shows something else. That is the single-selection invariant, checked in a different order from the recording pass, so a bug that only clears the next or the previous tab still fails. Inside this loop, for every position except 0, I also assert that tab 0 shows `icon_home_n`. That ties the learned ids to a known unselected drawable, and it implies that tab 0's selected id is not `icon_home_n`.

After the reverse pass ends on tab 0, clicking tab 0 again must keep page 0 and the same single selection. This pins down that a repeated click does not toggle the tab off. Then the test clicks tab 2 and sends `ARG_SWITCH_TAB` "me". The page must be 4, and the helper must find tab 4 lit and tab 2 cleared. So the intent path has to reset a tab that was selected by a click, not only one selected by an earlier intent. A final "home" intent must give page 0 with only tab 0 lit.

For the helper's negative check I use `assertTrue` with an inequality instead of `assertNotEquals`. The file already imports `assertTrue`, and I would rather not depend on the JUnit version in use. Each message names the tab position, so a failure says which tab is wrong. I also add a small `tabs(HomeActivity)` helper that returns the TabLayout's first child as a `ViewGroup`, since the new test and the strategy test both need it. A local variable named `tabs` next to a method named `tabs` compiles in Java, because variables and methods live in separate namespaces.

In the existing tab test I keep every current assertion and add icon checks where only the page was read. After "me", tab 1 must no longer show `icon_strategy_p`. After "strategy", tab 1 must show it again and tab 4 must no longer show `icon_me_p`. After "home", tab 1 must again not show `icon_strategy_p`. These use only the ids the test already names. The comment about `_p` and `_n` drawables stays true.

In the row test I take the intent the footer started and hand it to `homeController.newIntent`. The page must become 1, and tab 1 must show `icon_strategy_p`. The intent also carries a component, but `onNewIntent` should only care about the extra, and the test's own comment calls it the same extra the tab test sends. The rest of that test goes on clicking rows in the home list. The home page should stay alive next to page 1 in the pager, but I do not want to rely on that. So the test sends "home" right after and asserts page 0 before it continues with rows 8 and 9.

In the strategy test, the cast chain becomes `tabs(home)`, and two assertions follow the click: page 1 and `icon_strategy_p` on tab 1. The list checks that follow are unchanged. A broken tab click now fails on the selection line instead of timing out in `idleUntil` waiting for an adapter.

The only imports needed are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the `java.util` imports already there. Everything else the new code calls is already in use in the file: `launchHome`, `homeController`, `nextStarted`, `icon`, `ViewPager`, `TabLayout` and `R.drawable` ids. No existing check is loosened, and no shared name changes.

@@ -42,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeScreenTest extends AppTestBase {
 
@@ -82,10 +84,15 @@
         homeController.newIntent(new Intent().putExtra(HomeActivity.ARG_SWITCH_TAB, "me"));
         assertEquals(4, pager.getCurrentItem());
         assertEquals(R.drawable.icon_me_p, icon(tabs, 4));
+        // The tab selected before the intent gives up its selected icon.
+        assertTrue(icon(tabs, 1) != R.drawable.icon_strategy_p);
         homeController.newIntent(new Intent().putExtra(HomeActivity.ARG_SWITCH_TAB, "strategy"));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.icon_strategy_p, icon(tabs, 1));
+        assertTrue(icon(tabs, 4) != R.drawable.icon_me_p);
         homeController.newIntent(new Intent().putExtra(HomeActivity.ARG_SWITCH_TAB, "home"));
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(icon(tabs, 1) != R.drawable.icon_strategy_p);
 
         // The first back press only shows exit_tip and keeps the activity alive. The second press,
         // made without idling the looper, finishes it.
@@ -94,6 +101,56 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void eachTabClickSelectsOnlyItsOwnPageAndIcon() throws Exception {
+        HomeActivity home = launchHome();
+        ViewGroup tabs = tabs(home);
+        ViewPager pager = home.findViewById(R.id.vp);
+        assertEquals(5, tabs.getChildCount());
+
+        // Each tab is clicked once to learn the icon it shows while selected. Tab 0 comes last so
+        // that its icon is read after a real switch back to it rather than in its launch state.
+        int[] selected = new int[tabs.getChildCount()];
+        for (int step = 0; step < selected.length; step++) {
+            int i = (step + 1) % selected.length;
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            selected[i] = icon(tabs, i);
+        }
+        assertEquals(R.drawable.icon_strategy_p, selected[1]);
+        assertEquals(R.drawable.icon_me_p, selected[4]);
+        // No two tabs share a selected drawable.
+        Set<Integer> distinct = new HashSet<>();
+        for (int id : selected) {
+            distinct.add(id);
+        }
+        assertEquals(selected.length, distinct.size());
+
+        // Going back over the tabs in reverse order, only the clicked tab shows its selected icon.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, selected, i);
+            if (i != 0) {
+                assertEquals(R.drawable.icon_home_n, icon(tabs, 0));
+            }
+        }
+        // Clicking the tab that is already selected keeps its page and its icon.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, selected, 0);
+
+        // ARG_SWITCH_TAB clears a tab selected by a click and leaves one selected icon, the same
+        // as a click on the target tab.
+        tabs.getChildAt(2).performClick();
+        homeController.newIntent(new Intent().putExtra(HomeActivity.ARG_SWITCH_TAB, "me"));
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlySelected(tabs, selected, 4);
+        homeController.newIntent(new Intent().putExtra(HomeActivity.ARG_SWITCH_TAB, "home"));
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, selected, 0);
     }
 
     @Test
@@ -162,6 +219,13 @@
         Intent strategy = nextStarted();
         assertEquals(HomeActivity.class.getName(), strategy.getComponent().getClassName());
         assertEquals("strategy", strategy.getStringExtra(HomeActivity.ARG_SWITCH_TAB));
+        // Delivering that intent to the home selects the strategy page and its tab. The home page
+        // is then selected again before the remaining rows are clicked.
+        homeController.newIntent(strategy);
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(R.drawable.icon_strategy_p, icon(tabs(home), 1));
+        homeController.newIntent(new Intent().putExtra(HomeActivity.ARG_SWITCH_TAB, "home"));
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
 
         // In row 8, child 0 is the header, whose "more" link opens the column page with a title.
         // Child 1 is an article item.
@@ -194,7 +258,11 @@
         // A cached city list that no longer parses is passed over.
         Global.getProfile().edit().putString("CITY_LIST_CONFIG", "{\"list\":[{\"area\":\"旧\",\"layout\":\"x\"}]}").commit();
         HomeActivity home = launchHome();
-        ((ViewGroup) ((TabLayout) home.findViewById(R.id.tab)).getChildAt(0)).getChildAt(1).performClick();
+        ViewGroup tabs = tabs(home);
+        tabs.getChildAt(1).performClick();
+        // The click selects the strategy page and its tab before the list is read.
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(R.drawable.icon_strategy_p, icon(tabs, 1));
         final RecyclerView list = fragment(home, StrategyFragment.class).getView().findViewById(R.id.rv);
         // The strategy list gets its adapter only after data arrives, so the test waits for it
         // before laying out the rows.
@@ -249,4 +317,25 @@
     private static int icon(ViewGroup tabs, int position) {
         return shadowOf(((ImageView) tabs.getChildAt(position).findViewById(R.id.iv_tab_icon)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Returns the view holding the clickable tabs, the TabLayout's first child.
+     */
+    private static ViewGroup tabs(HomeActivity home) {
+        return (ViewGroup) ((TabLayout) home.findViewById(R.id.tab)).getChildAt(0);
+    }
+
+    /**
+     * Asserts that the tab at position shows its selected icon and that every other tab shows an
+     * icon different from its own selected one, so exactly one tab is lit.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int[] selected, int position) {
+        for (int i = 0; i < selected.length; i++) {
+            if (i == position) {
+                assertEquals("tab " + i, selected[i], icon(tabs, i));
+            } else {
+                assertTrue("tab " + i, selected[i] != icon(tabs, i));
+            }
+        }
+    }
 }
